The leaderboard labels each row by its position in the list, so two users with exactly the same score get different places. The first of them gets a better medal, label and background than the second, purely because of list order. Leaderboards should be able to give tied scores a shared rank, using the usual sports numbering where 120, 120 are both second and the next row is fourth. Medals and tints should follow that shared rank. Screens that build the adapter the way they do today must keep the current position-based numbering.

Right now `getView` derives everything rank-related from `position`. `position < 3` picks the medal branch. `position == 0` and `position == 1` choose between first, second and third. In the else branch, the label is the `No_` string followed by `position + 1`. The score itself plays no part in the rank. So if the third and fourth rows both show a speed of 120, the third gets the bronze icon and tint and the fourth gets the plain row labelled fourth-style numbering, namely `No_` plus 4. Nothing in the data justifies that difference.

The fix is to compute a rank index for each row and let every rank-dependent decision use it instead of the raw position. With tie sharing off, the rank index is the position, so the output is unchanged. With it on, a row takes the index of the first row above it that has the same score. This is standard competition ranking. Take scores 130, 120, 120, 110 at positions 0 to 3. Today they show first, second, third and `No_`4, with three different medals. With sharing they get rank indices 0, 1, 1, 3. That shows first, second, second and `No_`4, with two silver rows and no bronze row. Because the fourth row keeps index 3, the numbering after a tie skips correctly without any extra counter.

This relies on the list already being sorted by score, best first, so that equal scores sit next to each other. The adapter does no sorting, and the leaderboard data almost certainly arrives ordered. I document the assumption instead of sorting here, because re-sorting would change row order for callers who rely on the order they pass in.

I compare scores through a small helper that returns the current mode's score as plain text. In speed mode that is `String.valueOf(getJumps_speed())`, and otherwise `String.valueOf(getUpNum())`. Using text avoids assuming a numeric type for values that the file only ever concatenates into strings. It also guarantees that two rows count as tied exactly when they would display the same number. `String.valueOf(x)` gives the same characters as `x + ""` and as the existing concatenation with the speed unit. So I let the score display reuse this helper too: speed mode shows the helper's text plus `speed_unit`, and the other mode shows the helper's text alone. For a speed of 120 the row still reads 120 followed by the unit, and an up count of 37 still reads 37.

For turning the feature on I choose a constructor flag, matching how `isSpeed` is already passed in. The existing three-argument constructor stays and delegates with sharing off. The country leaderboard fragment builds the adapter with three arguments, so it keeps today's behaviour exactly. I also add a public setter that stores the flag and calls `notifyDataSetChanged`, so a screen can toggle the mode without rebuilding the adapter. A toggle that did not redraw would leave visible rows with stale medals.

The recycling rules in `getView` still hold. Every branch still sets icon visibility, rank text and background, now keyed on the rank index. A reused view that previously showed a gold row still gets fully overwritten whether its new rank is 0, 1, 2 or beyond. I extend the existing comment to say that the rank index equals the position unless ties are shared. I also update the one-based example comment in the else branch so that it talks about the rank index rather than the position.

There are a few edge cases. If all rows share one score, every row gets index 0, and every row shows the gold icon and first label. That is the honest result for a full tie. The backward walk in `getRankIndex` is linear in the length of the tie, so the worst case is quadratic over a full scroll. Leaderboard pages are short, so I accept that rather than precomputing ranks. A precomputed array would also have to be rebuilt every time the list reference's contents change, and the adapter has no hook for that today. Position 0 never walks, because the loop stops at `index > 0`. A null score in either mode becomes the text "null", so two null scores would count as tied. That matches how they would display, since the current code would also print "null".

I also reconsidered using only the top-three medals for ties and keeping positional numbers below. That would be inconsistent: two rows showing 110 at ranks five and six would still differ. Applying the rank index uniformly is simpler and matches what users expect from a leaderboard.

The header comment at the top of the file describes the adapter's behaviour. I add a sentence saying that rows with equal scores can optionally share a rank, and that medals and labels then follow that rank. That way the description stays complete.

A test should pin several things. With sharing off, scores 130, 120, 120, 110 must still give labels first, second, third and `No_`4. With sharing on, the same scores must give first, second, second and `No_`4, and both middle rows must have the silver icon and the `0xfffafaf0` background. A tie at positions 4 and 5 should make both show `No_`5, and position 6 should show `No_`7. Switching modes with the setter should change the labels after a redraw. In up-count mode, ties should be judged by `getUpNum` and not by speed. For that, build two rows with equal up counts and different speeds, and check that they share a rank only when `isSpeed` is false.

Finally, the score text for both modes must stay identical to today. A speed row must still be the number immediately followed by the unit string, and an up-count row must be the bare number. Existing screens should notice no difference unless they opt in.

@@ -3,7 +3,8 @@
  * date. The first three places also get a medal icon and a tinted background. Rows are recycled
  * through the nested ViewHolder kept in each view's tag, so findViewById runs only when a row is
  * first inflated. The isSpeed flag, fixed at construction, picks whether the score is jump speed
- * with its unit or the up count.
+ * with its unit or the up count. Rows with equal scores can optionally share a rank, in which case
+ * the medal, tint and rank label follow the shared rank instead of the raw position.
  */
 package com.fennolio.handler.adapter;
 
@@ -31,11 +32,23 @@
 
 	private Context				context;
 	private boolean				isSpeed;
+	private boolean				shareTiedRanks;
 
 	public MyTopRankAdapter(Context context, List<TopUserInfo> lists, boolean isSpeed) {
+		this(context, lists, isSpeed, false);
+	}
+
+	/**
+	 * @param shareTiedRanks when true, rows with equal scores show the same rank and the next
+	 *            distinct score skips the shared places (130, 120, 120, 110 ranks 1, 2, 2, 4).
+	 *            The list must be sorted by score, best first.
+	 */
+	public MyTopRankAdapter(Context context, List<TopUserInfo> lists, boolean isSpeed,
+			boolean shareTiedRanks) {
 		this.lists = lists;
 		this.context = context;
 		this.isSpeed = isSpeed;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -89,14 +102,16 @@
 		}
 
 		// Every branch sets icon visibility, rank text and background, because a recycled view
-		// keeps whatever an earlier position set.
-		if (position < 3) {
-			if (position == 0) {
+		// keeps whatever an earlier position set. The rank index equals the position unless tied
+		// scores share a rank.
+		int rank = getRankIndex(position);
+		if (rank < 3) {
+			if (rank == 0) {
 				viewHolder.mLittleIcon.setImageResource(R.drawable.top_first);
 				viewHolder.mLittleIcon.setVisibility(View.VISIBLE);
 				viewHolder.mTopRank.setText(context.getString(R.string.first));
 				convertView.setBackgroundColor(0xfffffff0);
-			} else if (position == 1) {
+			} else if (rank == 1) {
 				viewHolder.mLittleIcon.setImageResource(R.drawable.top_second);
 				viewHolder.mLittleIcon.setVisibility(View.VISIBLE);
 				viewHolder.mTopRank.setText(context.getString(R.string.second));
@@ -109,8 +124,8 @@
 			}
 		} else {
 			viewHolder.mLittleIcon.setVisibility(View.GONE);
-			// Rank text is one-based: position 4 shows the No_ string followed by 5.
-			viewHolder.mTopRank.setText(context.getString(R.string.No_) + (position + 1));
+			// Rank text is one-based: rank index 4 shows the No_ string followed by 5.
+			viewHolder.mTopRank.setText(context.getString(R.string.No_) + (rank + 1));
 			// A low-alpha ARGB white that replaces any top-three tint a reused row might still
 			// carry.
 			convertView.setBackgroundColor(0x0fffffff);
@@ -133,16 +148,51 @@
 
 		// A speed of 120, for example, shows as 120 followed by the speed_unit string; the other
 		// mode shows only the number.
+		String score = getScoreText(userInfo);
 		if (isSpeed) {
-			viewHolder.mScore.setText(userInfo.getJumps_speed()
-					+ context.getString(R.string.speed_unit));
-		} else {
-			viewHolder.mScore.setText(userInfo.getUpNum() + "");
+			viewHolder.mScore.setText(score + context.getString(R.string.speed_unit));
+		} else {
+			viewHolder.mScore.setText(score);
 		}
 
 		viewHolder.mDate.setText(userInfo.getDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns shared ranks for equal scores on or off and redraws the list. Expects the list to be
+	 * sorted by score, best first, so tied rows sit next to each other.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zero-based rank shown for a position. With shared ranks a row takes the rank of
+	 * the first row above it with the same score, so scores 130, 120, 120, 110 give 0, 1, 1, 3.
+	 */
+	private int getRankIndex(int position) {
+		if (!shareTiedRanks) {
+			return position;
+		}
+		String score = getScoreText(lists.get(position));
+		int index = position;
+		while (index > 0 && score.equals(getScoreText(lists.get(index - 1)))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * The score of the current mode as plain text, without the speed unit.
+	 */
+	private String getScoreText(TopUserInfo userInfo) {
+		if (isSpeed) {
+			return String.valueOf(userInfo.getJumps_speed());
+		}
+		return String.valueOf(userInfo.getUpNum());
 	}
 
 	/**
